A register gives its average pace, but not how long the athlete would need over another distance at that pace, so efforts of slightly different lengths are hard to compare. Provide that time for any distance, and no value when the register lacks usable totals.

The only thing a register derives from its stored values is getTotalPace, which divides total time by total distance. That is a rate, and a rate is awkward to show beside real times. Two efforts of 10200 and 10000 metres have total times that do not compare directly, and every screen wanting a like-for-like figure has to do the scaling itself. The athlete detail screen already divides total time by total distance by hand to find the best register at or above a distance, so the need is close to what callers do today.

I want the record to answer this itself, through a method that takes the target distance and multiplies it by getTotalPace. Reusing the existing pace keeps one definition of the average. Relying on it alone is not enough, though: with a null total it returns 0, and with a distance of zero it gives Infinity or NaN. Scaled and rounded, those would become a time of 0 or an absurdly large one, and a 0 would look like the best result of all. So I check the totals first and return null, which matches how unset values already behave in this class. The result is a boxed Long, like the stored times, rounded to the nearest whole unit.

Take a total time of 3060000 and a total distance of 10200.0. Today the record offers only a pace of 300.0; with the new method, asking for 10000 gives 3000000. With a total distance of 0.0 and the same time, the pace stays Infinity while the projection is null. The target distance has to be in the same unit as the stored one, which the Javadoc should say.

The class comment calls getTotalPace the only computed value, so it has to change too. Since the record is serializable, a new public method alters the default version id if none is declared; whether serialized registers outlive an app update still has to be checked. A test should pin the scaled value, a rounded one, and null for each missing total and for a zero distance.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of a tracked activity. It holds ids linking it to a track, race, event and
  * athlete, timestamps, per-km Times entries, and totals for time, elevation and distance. The
- * fields are boxed types, so unset values stay null. getTotalPace is the only value computed from
- * the others, and the subclasses add only a constructor.
+ * fields are boxed types, so unset values stay null. getTotalPace and projectTime are the only
+ * values computed from the others, and the subclasses add only a constructor.
  */
 package com.allefen.core_copernico.model.virtual;
 
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Time this record would take over the given distance at its own average pace, rounded to the
+     * nearest whole unit of total time. The distance is in the same unit as the total distance; for
+     * example, a total of 3600 over 10.0 gives 1800 for 5.0. Returns null when the total time or
+     * distance is unset, or when the total distance is not positive.
+     */
+    public Long projectTime (double distance) {
+        if (this.getTotalTime() == null || this.getTotalDistance() == null
+                || this.getTotalDistance() <= 0) {
+            return null;
+        }
+        return Math.round(this.getTotalPace() * distance);
+    }
+
+    /**
      * Divides total time by total distance; for example, 3600 and 10.0 give 360.0. If either value
      * is null, unboxing throws NullPointerException, which is caught and logged under
      * TrainingRegister's class name, and the method returns 0. A distance of zero raises no
